On the manage-address screen, pulling down to refresh does nothing useful. The spinner appears and is cleared at once, and the addresses are not fetched again. A user who has changed an address elsewhere has to leave the screen and come back to see the change. The swipe should reload the saved addresses from the server, and its spinner should stay until the load ends. The centre progress indicator should not show alongside it. A swipe made while a request is already running should not send a second one.

Today `onRefresh` does one thing: it calls `binding.swipeContainer.setRefreshing(false)`. The comment above it already admits that the gesture only clears the refresh spinner and does not request the addresses again. The only call to `viewModel.getShippingAddress(user_id)` sits at the end of `onCreateView`, so the list is loaded once per view creation and never on demand. The fragment registers itself as the `SwipeRefreshLayout.OnRefreshListener`, so the gesture is offered to the user, but it is effectively a no-op. That is the gap I want to close.

Wiring the gesture up is not enough. The fragment also has to know when the reload is finished, or the spinner would either vanish at once, as it does now, or never stop. Two signals are already observed in `onViewCreated`. `viewModel.progress` probably toggles true and false around network calls, and `viewModel.alladdressList` emits the fetched list. I plan to end the swipe state from both places: when progress turns false, and when a non-null list arrives. If the view model does not toggle progress for this call, the list emission still clears the spinner. If the call fails and no list comes, the false progress value still clears it. A failure that emits neither would leave the spinner showing; I think that is unlikely, but it is worth checking in the view model.

To keep this readable, I am adding two small private helpers. `loadAddresses(boolean fromSwipe)` records whether the request came from the gesture and then calls `viewModel.getShippingAddress(user_id)`. `finishSwipeRefresh()` clears the swipe spinner only when a swipe is pending, and resets the flag. `onCreateView` then calls `loadAddresses(false)` in place of the direct view-model call, so the first load and the swipe load share one path. I am keeping the existing comment there about LiveData handing the latest value to observers that start later, because that is still true; it only needs to name the helper. Calling it with `false` also matters when the fragment instance survives on the back stack and only its view is recreated. A swipe flag left over from before navigation is reset, instead of leaking into the new view.

I considered just calling `getShippingAddress` from `onRefresh` and leaving `setRefreshing(false)` in place. That would fetch again, but the user would get no feedback that anything is happening apart from the centre indicator. It would also not solve the double indicator. The progress observer sets `progressCircular` to `VISIBLE` whenever progress is true, so during a swipe the user would see the pull spinner and the centre circle together. So the progress observer now checks the swipe flag. While a swipe reload is pending, a true value keeps `progressCircular` hidden. A false value hides it as before and then calls `finishSwipeRefresh()`. Loads not started by a swipe, including deletes and setting the default, still show the centre indicator exactly as today.

The second concern is repeated swipes, or a swipe made while a delete or set-default call is still running. I am keeping a `loading` field that mirrors the last value delivered by `progress`. If `onRefresh` runs while `loading` is true, it sends no new request. It only marks `refreshingFromSwipe` as true, so the spinner stays visible and is cleared when that running request reports false. That avoids stacking identical requests and still gives the user a truthful spinner. I keep it as a plain field instead of reading the visibility of `progressCircular`. During a swipe that view is deliberately hidden, so its visibility no longer tells me whether something is loading.

The address observer only needs one extra call after `notifyDataSetChanged()`: `finishSwipeRefresh()`. It sits inside the existing `addresses != null` branch, so null emissions still leave the last list on screen and do not end the spinner. The progress path covers that case. Because the observers are bound to `getViewLifecycleOwner()`, the helpers never touch `binding` after the view is gone.

Take a first example. The user swipes while nothing is loading. Under the present lines, the spinner is cleared immediately and no request goes out. Under the new lines, `loadAddresses(true)` sets the flag and sends `getShippingAddress(user_id)`. A progress value of true keeps `progressCircular` at `GONE` while the swipe spinner shows. When the list arrives, the adapter is updated and the spinner is cleared. When progress later reports false, the flag is already reset, so nothing further happens to the swipe layout.

A second example is a swipe just after the user confirms a delete, with progress currently true. Today the spinner again disappears at once. With the change, `loading` is true, so no fetch is sent. The flag is set and the spinner stays. When the delete finishes and progress goes false, the spinner is cleared.

Nothing outside the fragment changes. The `OnItemClickListener` methods, `deleteAlert` and the navigation actions stay as they are. The view model API is only called the way it already is. The new fields and helpers are private, so nothing that depends on this class is affected.

A test should pin down four behaviours. A swipe triggers exactly one `getShippingAddress` call with the stored `user_id`. A swipe during a true progress value triggers none. The centre indicator stays hidden while a swipe reload is pending. The swipe layout stops refreshing after either a list emission or a false progress value.

@@ -42,6 +42,10 @@
     private AddressManageRVAdapter addressRVAdapter;
     private SharedPreference preference;
     private String user_id ="",cookie_id = "";
+    // True while a reload started by the swipe gesture is waiting for its result.
+    private boolean refreshingFromSwipe = false;
+    // Mirrors the last value of the progress LiveData so a swipe does not start a second request.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +62,9 @@
         addressRVAdapter = new AddressManageRVAdapter(getActivity(),this);
         binding.rvAddress.setAdapter(addressRVAdapter);
         binding.swipeContainer.setOnRefreshListener(this);
-        // The request is sent before the observers exist in onViewCreated. LiveData delivers its
-        // latest value when an observer starts, so the result is not lost.
-        viewModel.getShippingAddress(user_id);
+        // The request is sent through loadAddresses before the observers exist in onViewCreated.
+        // LiveData delivers its latest value when an observer starts, so the result is not lost.
+        loadAddresses(false);
         return view;
     }
 
@@ -80,6 +84,7 @@
                     addressList = addresses;
                     addressRVAdapter.updateAddress(addresses);
                     addressRVAdapter.notifyDataSetChanged();
+                    finishSwipeRefresh();
                 }
             }
         });
@@ -107,10 +112,17 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The Boolean is unboxed, so a null emission would throw.
+                loading = aBoolean;
                 if (aBoolean) {
-                    binding.progressCircular.setVisibility(View.VISIBLE);
+                    // A swipe already shows its own spinner, so the centre indicator stays hidden.
+                    if (refreshingFromSwipe) {
+                        binding.progressCircular.setVisibility(View.GONE);
+                    } else {
+                        binding.progressCircular.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     binding.progressCircular.setVisibility(View.GONE);
+                    finishSwipeRefresh();
                 }
             }
         });
@@ -120,9 +132,27 @@
 
     @Override
     public void onRefresh() {
-    // The swipe gesture only clears the refresh spinner; it does not request the addresses again.
-    binding.swipeContainer.setRefreshing(false);
-
+        // The swipe gesture requests the addresses again; its spinner stays until the list or the
+        // end of the progress arrives.
+        if (loading) {
+            // A request is already running; keep the spinner until it finishes instead of sending
+            // another one.
+            refreshingFromSwipe = true;
+            return;
+        }
+        loadAddresses(true);
+    }
+
+    private void loadAddresses(boolean fromSwipe) {
+        refreshingFromSwipe = fromSwipe;
+        viewModel.getShippingAddress(user_id);
+    }
+
+    private void finishSwipeRefresh() {
+        if (refreshingFromSwipe) {
+            refreshingFromSwipe = false;
+            binding.swipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
